The article-fetching service can stop itself while a newly queued article is still being fetched. The worker decides it is finished, and a new request can arrive just before it calls stopSelf(). That call then stops the service for every start, including the new one. A shared static flag also decides whether a worker exists, and if a fetch throws, that flag stays set and no later request starts a worker. The service should fetch queued articles one at a time and stay running until every request it accepted has been handled. It should stop cleanly when destroyed.

Today each onStartCommand() with a URI stores a Fetching entry with a zero date. It then checks the static mThreadRunning flag, and if the flag is false it sets it and starts an anonymous Thread. That thread loops while the flag is true. On each pass it takes the first ARTICLE entry from the table, marks it with the current time, fetches it, stores a valid Article, deletes the entry and sends a broadcast. When a lookup finds no entry it writes `mThreadRunning = freeToFetch`, which clears the flag, breaks out of the loop and calls stopSelf().

The comment above the break already names the weakness: "The flag was cleared above, and a new start may have set it since." Take two starts. Start 1 queues URI A, the worker fetches A, then it looks again, finds nothing, clears the flag and releases the database. Start 2 then acquires the database, inserts URI B, sees the flag false and starts a second thread. The first thread now reaches stopSelf(). The no-argument stopSelf() stops the service regardless of how many starts have come in since. B is fetched by a thread whose service is already destroyed. Because every start id has been stopped, START_REDELIVER_INTENT will not bring B's intent back if the process is killed mid-fetch. The entry does stay in the table, but nothing drains it until some later start arrives.

The flag is static and plain, so it outlives the service instance and is shared with any thread still running from an earlier instance. If fetchArticle() or anything else in the loop throws, the thread dies with mThreadRunning still true. Every later onStartCommand() then sees true and starts no worker for the life of the process. Entries pile up in the table and are never fetched.

I want one owner for the background work and a stop that is tied to start ids. The service gets a single-thread ExecutorService, created in onCreate() and shut down in onDestroy(). Every start that carries a URI submits its own drain task. The task runs the same loop body as today and, when it finds the table empty, calls stopSelfResult() with its own start id. Android only honours that call when the id is the most recent one, so an older drain can never stop the service while a newer start is outstanding.

With the executor, the static flag has nothing left to do. A single-thread executor runs tasks strictly one after another, so two drains never fetch in parallel. The "only one worker" guarantee now comes from the executor instead of a flag checked and set from two threads. The while condition becomes `!mExecutor.isShutdown()`, and the `mThreadRunning = freeToFetch` assignment inside the lookup goes away. The loop is left only by the `!freeToFetch` break or by shutdown.

The race now plays out differently. Task 1 for start 1 finds the table empty and calls stopSelfResult(1). If start 2 has already arrived, that call returns false because 2 is the latest id. Task 2 was submitted after B was inserted, so it runs next, finds B, fetches it, then finds nothing and calls stopSelfResult(2), which succeeds. If start 2 arrives only after stopSelfResult(1) has succeeded, the system creates a fresh service instance with its own executor, and that instance drains B. If task 1 happened to fetch B before task 2 ran, task 2 simply finds an empty table and stops with id 2. Either way no start is cut off.

I considered keeping the hand-made Thread and just swapping stopSelf() for stopSelfResult(startId). The thread would then need the latest start id, passed in through shared state, and the check-then-start on the flag would still be a race between the main thread and the worker. That needs locking the file does not have, and the database lock is probably not meant for that. Starting a new Thread on every start would give parallel fetches, and those two threads could take the same first ARTICLE entry, since the lookup takes the first one whether or not it is already marked. The executor gives serial execution and per-start stopping with very little new code.

Exceptions improve as a side effect. If a drain task throws, the executor replaces its thread, and the next start's drain runs as normal. The failing drain never reaches stopSelfResult(), so the service stays started until a later drain stops it. That is far better than a flag stuck true for the life of the process. I am not adding catch handling around the fetch itself, because the task is the lifecycle, not fetch errors.

A start whose intent has no URI extra needs care. Today such a start does nothing, and the next stopSelf() from a running worker stops the service anyway. With stopSelfResult() that start's id becomes the newest, so the drain before it would get false and the service would linger. For that case I queue a small task on the same executor that only calls stopSelfResult() with that start's id. It runs after any pending drain, so it cannot cut one short. It ends the service when it is the latest start, and it is skipped if the executor has been shut down.

onDestroy() calls shutdown() rather than shutdownNow(). Interrupting a thread mid-fetch would not reliably stop the network call, and the current article's entry is deleted only after its result is stored. A drain already running finishes its current article, then sees isShutdown() at the top of the loop and leaves. After the loop it checks isShutdown() again and logs that the service is gone instead of calling stopSelfResult() on a destroyed instance. Drains still queued at shutdown also run, but they exit at once for the same reason. Entries left in the table stay there for the next start, as they already do when the process dies.

onStartCommand() also guards the submit with `!mExecutor.isShutdown()`, because execute() on a shut-down executor throws RejectedExecutionException. That should not happen in a normal lifecycle. The guard costs one line and keeps a late start from crashing the main thread. The local drainStartId is final so the anonymous Runnable can capture it.

Inside the anonymous Runnable, `this` is the Runnable, just as it was the Thread before. mThis stays and only its comment changes. getApplicationContext(), getPackageName(), sendBroadcast() and stopSelfResult() all resolve to the enclosing service. The insert with a zero date, the marking with the current time, the delete-on-failure behaviour, the broadcast action and extra, and the START_REDELIVER_INTENT return value all stay as they are. Receivers and the stored Fetching rows see no difference. ShowArticle names this class as its service class and keeps working, since the class name and the intent extras it reads do not change.

Several comments need fixing: the class Javadoc that speaks of "a worker thread", the field comment describing the static flag, the mThis comment that mentions the Thread, and the comment above the break that describes the flag race. Each is rewritten to describe the executor and the per-start stop. The run() log at the end keeps its prefix and now also reports the start id and whether the stop took effect.

A test should pin down the race. Start the service with URI A, and while the first drain is between its empty lookup and its stop, start it with URI B. Then assert that B's Article is stored, that a broadcast for B is sent, and that the service is destroyed only after that. A second test should make fetchArticle() throw for one URI and check that a later start still fetches a different URI. A third should send a start without the URI extra after a drain and check that the service still ends up stopped.

@@ -12,24 +12,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Service used to fetch and parse a web page and extract the article
- * text. Articles are queued via onStartCommand() and fetched by a
- * worker thread.
+ * text. Articles are queued via onStartCommand() and fetched on a
+ * single background thread, one drain of the queue per start. The
+ * service stops itself with the start id of the drain that finds the
+ * queue empty, so later starts are never cut off.
  *
  */
 public class HtmlParserService extends Service {
 
     /**
-     * Static, so it is shared by every instance. It is set true when the worker is started and
-     * false once no ARTICLE entry remains, both while the database is held, and it stops a second
-     * worker being started.
+     * Single background thread that runs one drain task per start. Tasks run one after another,
+     * so two drains never fetch at the same time, and each task stops the service only for its
+     * own start id, so a start that arrives while a drain is finishing keeps the service alive
+     * until its own task has run. Created in onCreate() and shut down in onDestroy().
      */
-    private static boolean mThreadRunning = false;
+    private ExecutorService mExecutor;
 
     /**
-     * Inside the anonymous Thread, this is the Thread, so the service is kept here for
+     * Inside the anonymous Runnable, this is the Runnable, so the service is kept here for
      * Database.acquire().
      */
     private Service mThis = this;            // Used to pass service to worker thread
@@ -38,10 +43,15 @@
     public void onCreate()
     {
         super.onCreate();
+        mExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
 	public void onDestroy() {
+		// Lets a running drain finish its current article; it then sees the shutdown and exits
+		// without calling stopSelfResult() on a destroyed service. Entries still in the database
+		// are picked up by the next start.
+		mExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -61,13 +71,15 @@
 				db.insertOrUpdateFetching(new Fetching(Fetching.Type.ARTICLE, articleUri, new Date(0)));
 			}
 
-			// Fetch and parse the page
-			if (!mThreadRunning) {
-				mThreadRunning = true;
-				Thread t = new Thread() {
+			// Queue a drain of the fetching table for this start. It runs after any drain that is
+			// already queued, and finds this URI in the database because it was inserted above.
+			// Nothing is queued once onDestroy() has shut the executor down.
+			if (!mExecutor.isShutdown()) {
+				final int drainStartId = startId;
+				Runnable drain = new Runnable() {
 					public void run() {
 						Log.service("HtmlParserService run() BEGIN");
-						while (mThreadRunning) {
+						while (!mExecutor.isShutdown()) {
 							String articleStr;
 							boolean freeToFetch = false;
 
@@ -87,12 +99,12 @@
 										break;
 									}
 								}
-								mThreadRunning = freeToFetch;
 								Database.release();
 							}
 
-							// Leaving the while loop falls through to stopSelf(). The flag was
-							// cleared above, and a new start may have set it since.
+							// Leaving the while loop falls through to stopSelfResult() for this
+							// drain's start id. A start that arrived since has a newer id, so the
+							// service keeps running and that start's own drain picks up its URI.
 							if (!freeToFetch) {
 								// We have no more articles to fetch, stop and destroy service
 								// TODO - Also shutdown if nothing accessed in x minutes
@@ -140,16 +152,35 @@
 							Log.service("HtmlParserService run() sendBroadcast " + broadcastStr + " " + articleUri.toString());
 							sendBroadcast(broadcastIntent);
 						}
-						Log.service("HtmlParserService run() stopSelf END");
-						stopSelf();
+						if (mExecutor.isShutdown()) {
+							// onDestroy() has already run, so there is nothing left to stop
+							Log.service("HtmlParserService run() END service destroyed");
+						} else {
+							// Only stops the service when no newer start has arrived since this
+							// drain was queued
+							boolean stopped = stopSelfResult(drainStartId);
+							Log.service("HtmlParserService run() stopSelf END startId=" + drainStartId + " stopped=" + stopped);
+						}
 					}
 				};
-				t.start();
+				mExecutor.execute(drain);
 			}
 			if (null != db) {
 				Database.release(); // TODO - Make sure db is always closed down
 			}
 			Log.service("HtmlParserService onStartCommand() END");
+		} else if (!mExecutor.isShutdown()) {
+			// A start without a URI queues nothing to fetch, but its id is now the latest, so it
+			// must still end with a stop or the drain before it could not stop the service. It
+			// runs after any pending drain, so it never cuts one short.
+			final int stopStartId = startId;
+			mExecutor.execute(new Runnable() {
+				public void run() {
+					if (!mExecutor.isShutdown()) {
+						stopSelfResult(stopStartId);
+					}
+				}
+			});
 		}
 		// TODO - This should be a high priority thread, do sound clips use that for high priority?
         return START_REDELIVER_INTENT;
